The registry view can split one checklist group into separate runs. When two different groups share the same position, their items stay in input order and end up interleaved. Each group's items should sit together, in a stable and predictable group order.

The view entries are ordered by two stable sorts in a row. The first sorts by group position. The second moves groups with an empty name to the end. Together they give "non-empty names first, then position, then input order". That works as long as every group has its own position. But nothing makes positions unique. Two parent sections can both report the same position, and the empty-name groups (the default "0" and any real section without a name) can share one too. In those cases the only remaining key is the order of items in the list. Items from the two groups then alternate, and the group header effectively appears more than once.

Take an input of A1 in group "4" at position 2, then B1 in group "7" at position 2, then A2 in group "4". Today the result is A1, B1, A2, so group "4" is broken up by group "7". The view needs a key that separates groups, not just positions. The group id is exactly that, since the summaries map has one group per id.

I am folding both sorts into a single comparator: emptiness of the name first, then position, then group id. Where the old keys already differ, this gives the same order as before. It only decides ties the old code left to input order. With the new comparator, the example becomes A1, A2, B1. Keeping two sorts and adding the id only to the first would also be enough. The id has to rank below the name check, and one comparator states the full order directly. The sort stays stable, so items inside a group still keep their input order. The group totals are built before sorting and are untouched.

The ids are strings, so the tie-break is lexicographic. That means "10" comes before "4". This is fine because it only separates groups that are otherwise equal. A real section with an empty name now also stays contiguous rather than mixing with group "0". A test should build two sections with equal positions and interleaved items, and check that each group's items come out adjacent. It should also check that empty-name groups still come last.

@@ -131,20 +131,21 @@
             summary.setQuantityPurchased(summary.getQuantityPurchased() + registryItem.getQuantityPurchased());
         }
 
-        // Orders entries by group position; Collections.sort is stable, so items with equal
-        // positions keep their input order.
+        // Orders entries so that groups with an empty name, such as "0", come last (false sorts
+        // before true), then by group position, then by group id, so two groups sharing a position
+        // never interleave. Collections.sort is stable, so items of one group keep their input order.
         Collections.sort(items, new Comparator<RegistryItemView>() {
             @Override
             public int compare(RegistryItemView lhs, RegistryItemView rhs) {
-                return Double.compare(lhs.getGroup().getPosition(), rhs.getGroup().getPosition());
-            }
-        });
-        // A second stable sort moves groups with an empty name, such as "0", to the end and keeps
-        // the position order among the rest, because false sorts before true.
-        Collections.sort(items, new Comparator<RegistryItemView>() {
-            @Override
-            public int compare(RegistryItemView lhs, RegistryItemView rhs) {
-                return Boolean.compare(lhs.getGroup().getName().isEmpty(), rhs.getGroup().getName().isEmpty());
+                int byName = Boolean.compare(lhs.getGroup().getName().isEmpty(), rhs.getGroup().getName().isEmpty());
+                if (byName != 0) {
+                    return byName;
+                }
+                int byPosition = Double.compare(lhs.getGroup().getPosition(), rhs.getGroup().getPosition());
+                if (byPosition != 0) {
+                    return byPosition;
+                }
+                return lhs.getGroup().getId().compareTo(rhs.getGroup().getId());
             }
         });
 
